When two requests are waiting at once, any answer settles every waiting action. An action that asked for audio is told it was granted when only the camera request was answered. It is also told it was denied when some other permission was refused. Each action should be settled only by the answers for the permissions it asked for. Until then it should keep waiting.

Today `requestPermissionsIfNecessaryForResult` collects the permissions that are not yet granted into `missing` and asks the system for them. It then throws that list away and stores only the action in `pendingActions`. When `notifyPermissionsChange` receives an answer, it finds the first refused permission anywhere in the answer. It then settles every stored action with that single outcome. This is only correct while exactly one request is in flight. The program has more than one chat fragment asking through the shared singleton, and the answer is forwarded from the chat fragment's result callback. So two actions can be waiting at the same time, and the manager has no record of which permissions each one is waiting for.

Here is an example. Action A asks for CAMERA and action B asks for RECORD_AUDIO, and both are missing. An answer arrives with permissions [CAMERA] and results [GRANTED]. Under the present code `denied` stays null, so both A and B get `onGranted`. B then goes ahead without the microphone. With the answer [CAMERA] and [DENIED], both get `onDenied("CAMERA")`, although B never asked for the camera. Under the new logic, the first answer gives A `onGranted` and B keeps waiting. The second answer gives A `onDenied("CAMERA")`, and B still keeps waiting.

To fix this, each pending entry keeps the action together with its own list of permissions still to be answered. The list is copied from `missing` without duplicates, so a caller that passes the same permission twice cannot leave an entry stuck. For each entry, an answer first drops every granted permission the entry is waiting for. It stops at the first refused permission the entry cares about and records it as denied. An entry is settled when something was denied or when nothing is left to wait for. Otherwise it stays in `pendingActions`. The alternative is to remember one permission set per request code. I reject it because every request uses the same `REQUEST_CODE`, and the callers depend on that constant. I keep the field name, only change its element type, and use a plain `List<String>` so no new imports are needed.

Callbacks still run after the pending list has been rebuilt, and they run in the order the actions were queued. The method is synchronized, so an action that starts a new request from inside `onGranted` or `onDenied` re-enters the manager. That must not disturb the loop. This is why I collect the settled entries first and notify them afterwards, just as the present code copies the list before notifying. A case with several permissions behaves as before. If an action asks for CAMERA and RECORD_AUDIO and the answer grants CAMERA and refuses RECORD_AUDIO, the action gets `onDenied("RECORD_AUDIO")`. The empty answer stays a cancellation that drops every waiting action, as the doc comment says. The comment has to be rewritten, because "tells and drops the waiting actions" would no longer be true for actions whose permissions are absent from an answer.

A test should queue two actions for different permissions. It should check that an answer for one leaves the other neither granted nor denied, and that a later answer settles it. It should also cover an action with two permissions that are answered in separate results, duplicate permissions passed in by a caller, and the empty answer clearing both actions.

@@ -16,7 +16,23 @@
     public static final int REQUEST_CODE = 0x4E4;
 
     private static PermissionsManager instance;
-    private final List<PermissionsResultAction> pendingActions = new ArrayList<>();
+    private final List<PendingRequest> pendingActions = new ArrayList<>();
+
+    /** A waiting action with the permissions it has not heard about yet. */
+    private static final class PendingRequest {
+        final PermissionsResultAction action;
+        final List<String> waiting = new ArrayList<>();
+        String denied;
+
+        PendingRequest(PermissionsResultAction action, List<String> permissions) {
+            this.action = action;
+            for (String permission : permissions) {
+                if (!waiting.contains(permission)) {
+                    waiting.add(permission);
+                }
+            }
+        }
+    }
 
     public static synchronized PermissionsManager getInstance() {
         if (instance == null) {
@@ -40,34 +56,48 @@
             return;
         }
         if (action != null) {
-            pendingActions.add(action);
+            pendingActions.add(new PendingRequest(action, missing));
         }
         fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
     }
 
     /**
-     * The system's answer to a request made here; tells and drops the waiting actions. An interrupted
-     * request (empty answer) is a cancellation and only drops them.
+     * The system's answer to a request made here. A waiting action is told and dropped once one of its
+     * own permissions is refused or all of them are granted; actions whose permissions this answer does
+     * not settle keep waiting. An interrupted request (empty answer) is a cancellation and only drops
+     * all waiting actions.
      */
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
         if (results.length == 0) {
             pendingActions.clear();
             return;
         }
-        String denied = null;
-        for (int i = 0; i < permissions.length && i < results.length; i++) {
-            if (results[i] != PackageManager.PERMISSION_GRANTED) {
-                denied = permissions[i];
-                break;
+        List<PendingRequest> settled = new ArrayList<>();
+        List<PendingRequest> remaining = new ArrayList<>();
+        for (PendingRequest request : pendingActions) {
+            for (int i = 0; i < permissions.length && i < results.length; i++) {
+                if (!request.waiting.contains(permissions[i])) {
+                    continue;
+                }
+                if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                    request.denied = permissions[i];
+                    break;
+                }
+                request.waiting.remove(permissions[i]);
+            }
+            if (request.denied != null || request.waiting.isEmpty()) {
+                settled.add(request);
+            } else {
+                remaining.add(request);
             }
         }
-        List<PermissionsResultAction> actions = new ArrayList<>(pendingActions);
         pendingActions.clear();
-        for (PermissionsResultAction action : actions) {
-            if (denied == null) {
-                action.onGranted();
+        pendingActions.addAll(remaining);
+        for (PendingRequest request : settled) {
+            if (request.denied == null) {
+                request.action.onGranted();
             } else {
-                action.onDenied(denied);
+                request.action.onDenied(request.denied);
             }
         }
     }
